The effects grid picks its column count only once, when the view is created. If the device rotates while the same view stays on screen, the grid keeps the old count: three wide columns in landscape, or four cramped ones in portrait. The grid should follow the new screen shape in place, without losing the user's scroll position.

Individual effects screens should also be able to choose their own column count for each shape, because their items need not all suit the same width. Screens that choose nothing keep today's three columns in portrait and four in landscape.

The column count is decided in onViewCreated and nowhere else. That method asks DisplayUtils.getDisplaySize for a Point, compares point.x with point.y, picks GRID_COLUMN_COUNT_LANDSCAPE or GRID_COLUMN_COUNT_PORTRAIT, and hands the result to a new GridLayoutManager. The number then stays in that layout manager for as long as the view lives, so it is only right while the screen keeps the shape it had at that moment.

This is harmless when a rotation recreates the activity, because the fragment gets a new view and onViewCreated runs again. It goes wrong when the host activity handles the configuration change itself. In that case the view survives, onViewCreated does not run, and nothing revisits the count. A video screen is a likely place for that setting, since recreating the activity would interrupt the preview, but the manifest entry of the host still has to be checked. The fragment should behave correctly under either setting.

The platform already offers the right signal. A fragment receives onConfigurationChanged when its activity handles the change without being recreated, so I override it, call super first, and then bring the grid up to date. The override starts with the same kind of log line as the other lifecycle methods here, because the header promises that every lifecycle log line carries the fragment's name.

The simplest reaction would be to build a new GridLayoutManager in the callback, as onViewCreated does. I decide against it, because a fresh layout manager starts at the top of the list, and a user who has scrolled down would lose their place on every rotation. Setting spanCount on the existing layout manager requests a new layout and keeps the first visible area as the anchor. The adapter does not have to be notified either, since its data has not changed; only the arrangement has.

For the shape itself I keep the existing rule, which compares the width and height of the display. Configuration.orientation is a tempting alternative, since the callback delivers it, but in split-screen mode it describes the window rather than the display. The two entry points could then disagree: a view created in split screen would get one count, and the next configuration change could give it another without any rotation. Passing the Point through chooseColumnCount in both places means there is a single comparison, including its treatment of a square display as landscape. This does assume that getDisplaySize reads the current size on each call and does not remember an old one, which is worth confirming.

Take a display of 1080 by 2400 that rotates to 2400 by 1080 while the view is kept. With the present code, onViewCreated finds 1080 >= 2400 false and creates the grid with three columns, and after the rotation the grid still has three. With the new code the first step is identical, but the configuration callback finds 2400 >= 1080 true, obtains four, sees that spanCount is three, and sets it to four. Rotating back yields three again.

A missing size needs different treatment in the two places. In onViewCreated a null result falls back to an empty Point, and since 0 >= 0 is true, the grid starts with four columns. I leave that alone, because a new grid needs some count. In the callback the same fallback would be harmful: a portrait grid with three columns would jump to four merely because the size could not be read. There I return early and keep the count that is already in place.

The callback can also arrive when there is no view. A fragment may be created but not yet have its view, or it may have gone through onDestroyView while still being attached. The binding property is lateinit, so touching it too early would throw, and after onDestroyView it would still refer to a dead layout. Checking the fragment's own view for null covers both situations before binding is read. When the view is created later, onViewCreated measures the display anyway, so nothing is lost by skipping the update.

Individual choice comes through a protected open method, getGridColumnCount, which receives whether the display counts as landscape and returns the matching constant by default. Zm3DAvatarFragment, ZmStudioEffectFragment, ZmVideoFilterFragment and ZmVirtualBackgroundFragment all extend this class, and none of them has to change to keep its current counts. An abstract method would have forced all four to repeat the same two numbers. Two constructor parameters would be worse still, because the platform recreates fragments through their empty constructor. A count below one is rejected by GridLayoutManager itself, so I state that limit in the method's comment and do not clamp the value silently.

One compatibility point concerns a subclass that installs its own layout manager after calling super.onViewCreated. The safe cast to GridLayoutManager leaves any other kind of layout manager untouched. A subclass that installs a GridLayoutManager with a fixed count of its own would see that count replaced on a configuration change, and it should override getGridColumnCount instead. Probably none of them does this today, but a quick look through the four subclasses should settle it.

Many configuration changes have nothing to do with rotation, such as a new locale, font scale or night mode. For those the computed count equals the current spanCount, and I compare the two before assigning. GridLayoutManager would ignore an equal value by itself, but the comparison also keeps the log quiet, so a line with the old and the new count appears only when the grid really changes.

Tests should pin down the transition first: a portrait start with three columns, a configuration change after the display size swaps, then four columns on the same GridLayoutManager instance with the scrolled position still in view. A second case should override getGridColumnCount to return two and five, and expect two in portrait and five after rotation. Further cases should deliver the callback before the view exists and after onDestroyView, expecting no exception, and deliver it with a null display size, expecting the count to stay. A square display should give four columns on both paths.

@@ -1,7 +1,9 @@
 /*
  * Shows video effects in a grid and refreshes it shortly after each resume. Subclasses supply a
  * name, which prefixes every lifecycle log line. onCreateView inflates the binding, and
- * onViewCreated chooses the column count from the screen shape. onResume starts a coroutine that
+ * onViewCreated chooses the column count from the screen shape. onConfigurationChanged chooses it
+ * again while the view exists, and subclasses may override the count for either shape.
+ * onResume starts a coroutine that
  * waits DELAY_REFRESH_TIME and then calls refreshItems(). onPause or a later resume cancels that
  * coroutine, so at most one refresh is pending. refreshItems() redraws the adapter only while
  * resumed and asks a ZmVideoEffectsActivity host to refresh its edit UI.
@@ -9,6 +11,7 @@
 package us.zoom.feature.videoeffects.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +55,23 @@
     abstract fun getFragmentName(): String
     
     /**
+     * The number of grid columns for the given screen shape, which must be at least 1. It is
+     * requested in onViewCreated and again when the configuration changes while the view exists.
+     * A square screen counts as landscape.
+     */
+    protected open fun getGridColumnCount(isLandscape: Boolean): Int {
+        
+        return if (isLandscape) {
+            
+            GRID_COLUMN_COUNT_LANDSCAPE
+            
+        } else {
+            
+            GRID_COLUMN_COUNT_PORTRAIT
+        }
+    }
+    
+    /**
      * 列表数据刷新
      */
     fun refreshItems() {
@@ -98,6 +118,36 @@
         }
     }
     
+    private fun chooseColumnCount(displaySize: Point): Int {
+        
+        return getGridColumnCount(displaySize.x >= displaySize.y)
+    }
+    
+    /**
+     * Fits the column count of the existing grid to the current screen shape.
+     */
+    private fun updateGridColumnCount() {
+        
+        // Without a view, binding is either unassigned or left over from a destroyed view. The
+        // next onViewCreated chooses the count anyway.
+        val view = view ?: return
+        
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        
+        // When the size is unknown, the current count is a better guess than a default.
+        val displaySize = DisplayUtils.getDisplaySize(view.context) ?: return
+        
+        val columns = chooseColumnCount(displaySize)
+        
+        if (layoutManager.spanCount != columns) {
+            
+            logD("updateGridColumnCount() from ${layoutManager.spanCount} to $columns")
+            
+            // The layout manager is kept, because a new one would scroll back to the top.
+            layoutManager.spanCount = columns
+        }
+    }
+    
     private fun logD(message: String) {
         
         // The name is requested on every call, including from onAttach, so subclasses must be able
@@ -136,14 +186,7 @@
         // 获取屏幕尺寸并决定显示列数
         val point = DisplayUtils.getDisplaySize(view.context) ?: Point()
         
-        val columns = if (point.x >= point.y) {
-            
-            GRID_COLUMN_COUNT_LANDSCAPE
-            
-        } else {
-            
-            GRID_COLUMN_COUNT_PORTRAIT
-        }
+        val columns = chooseColumnCount(point)
         
         binding.recyclerView.layoutManager = GridLayoutManager(context, columns)
     }
@@ -175,6 +218,16 @@
         super.onPause()
     }
     
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        
+        logD("onConfigurationChanged() called")
+        
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles a rotation itself, the view is kept and onViewCreated does not
+        // run again, so the column count is updated here.
+        updateGridColumnCount()
+    }
+    
     override fun onStop() {
         
         logD("onStop() called")
